When the tree handed to this binding is not what the card_open_box layout produces, failures come too late and are unclear. With attachToParent set, inflate adds the new view to the parent before it checks for the required children. A missing child then throws, but the parent already holds a view that no binding describes. bind also accepts any view as root and only finds a non-LinearLayout root after all sixteen lookups, and then it fails with a bare cast error. Both problems should be caught before anything changes, and a wrong root type should fail at once with an IllegalArgumentException that names the view's class.

Today the three-argument inflate inflates card_open_box without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is the place that checks the tree: it looks up sixteen ids and throws a NullPointerException naming the first one that is absent. Because the add comes first, a failed lookup leaves the caller with an exception and a parent that has gained a child. The caller holds no binding for that child and has no handle to remove it.

Making inflate roll back the add on failure would mean a try/catch around bind that calls removeView and rethrows. That is more code than needed. Binding does not need the view to be attached, since findViewById searches the detached subtree just as well. So the simpler fix is to bind first, keep the result in a local, attach only after bind has returned, and then return that local. A null parent with attachToParent true still throws a NullPointerException at addView, as the old comment said. The only difference is that this now happens after a successful bind, which has no side effects. The comment on inflate needs to say this, because "throws at addView" alone no longer describes the ordering.

The second weakness is in bind. It takes any View but only casts rootView to LinearLayout inside the constructor call at the very end, after the last lookup. Take a caller that passes a FrameLayout which happens to contain the whole card. All sixteen lookups succeed, because findViewById searches descendants, and then the cast throws a ClassCastException with whatever text the runtime chooses. If the same FrameLayout lacked iv_begin_task, the caller would instead get "Missing required view with ID: " followed by that id's resource name, which hides the real mistake of passing the wrong root.

I will test the root type on entry to bind. If rootView is not a LinearLayout, bind throws IllegalArgumentException with "Root view must be a LinearLayout, got: " followed by rootView.getClass().getName(). This uses the same concat style as the existing missing-id message. I chose IllegalArgumentException because the argument itself is wrong. That is different from a missing child, which keeps its NullPointerException so that its text and type stay as they are. After the check I cast once into a local root and pass that to the constructor. The old comment about the cast throwing ClassCastException would become false, so it gets replaced by a short note that the type was checked on entry.

Worked through with values: bind on an android.widget.FrameLayout holding every id now throws IllegalArgumentException with "Root view must be a LinearLayout, got: android.widget.FrameLayout" before any lookup. Before, it threw ClassCastException after sixteen lookups. A FrameLayout missing iv_begin_task now gets the same IllegalArgumentException, where it used to get the missing-id NullPointerException. Now take inflate(inflater, parent, true) where the inflated tree lacks tv_task_time. Before, parent gained the view and then fifteen lookups succeeded before the throw. Now the same NullPointerException naming tv_task_time is raised and parent's child count is unchanged.

Callers that pass a correct tree notice nothing. inflate always produces the layout's own root, and if that root is a LinearLayout, as the getRoot type suggests, the new check never fires from inflate. The returned binding and the attach behaviour for valid input are the same as before. The exception type does change for a wrong root, and so does its timing relative to the lookups. That change is the intent, and the file's header comment has to mention it along with the new attach ordering, because the header currently says only that inflate produces the tree and bind resolves children.

The one-argument inflate delegates with a null parent and false, so it never reaches addView and only gains the earlier type check indirectly, and that check cannot fail for a tree from inflate. Code elsewhere that probably catches ClassCastException from bind would need checking, though catching that seems unlikely for a binding class.

Tests should pin down three things. First, after an inflate with attachToParent true that fails on a missing id, the parent's child count is unchanged. Second, bind on a non-LinearLayout throws IllegalArgumentException containing the class name, even when required ids are missing. Third, a valid tree still binds and, when asked, ends up attached to the parent as its last child.

@@ -1,8 +1,11 @@
 /*
  * Exposes sixteen views of the card_open_box layout beneath a root LinearLayout. They are a
  * HandAnimImageView, two ImageViews, four LinearLayouts, two LottieAnimationViews, a
- * MeasureListView and six TextViews. inflate produces the tree, and bind resolves every child by
- * id in the order the fields are declared, throwing for the first one absent. A returned instance
+ * MeasureListView and six TextViews. inflate produces the tree and attaches it to a parent only
+ * once bind has succeeded, so a failed binding leaves the parent untouched. bind first requires
+ * the root to be a LinearLayout, throwing IllegalArgumentException naming its class otherwise,
+ * then resolves every child by id in the order the fields are declared, throwing for the first
+ * one absent. A returned instance
  * therefore has every field non-null. The fields are final and no method updates them, so a
  * binding stays tied to the one tree it was built from.
  */
@@ -124,17 +127,26 @@
   @NonNull
   public static CardOpenBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is handled here rather than by the inflater; a null parent with
-    // attachToParent true throws at addView.
+    // attachToParent is handled here rather than by the inflater. The tree is bound before it is
+    // attached, so a missing view throws without leaving an unbound child in parent. A null parent
+    // with attachToParent true still throws at addView, after binding.
     View root = inflater.inflate(R.layout.card_open_box, parent, false);
+    CardOpenBoxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardOpenBoxBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view fails at once and names its
+    // class instead of running every lookup and then failing a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Holds the id of the current lookup, which the error path reads after a break.
     int id;
     // A null from any lookup breaks out of this block, skipping the remaining lookups and the
@@ -237,8 +249,8 @@
         break missingId;
       }
 
-      // Casts to LinearLayout; a root of another type makes bind throw ClassCastException.
-      return new CardOpenBoxBinding((LinearLayout) rootView, beginTaskImage, cardBoxImage,
+      // root was checked to be a LinearLayout on entry.
+      return new CardOpenBoxBinding(root, beginTaskImage, cardBoxImage,
           progressImage, countdownLayout, openBoxLayout, taskRunningLayout, waitTaskLayout,
           lottieView, openBoxLottieView, taskListView, hourNumText, meritNumText, minuteNumText,
           openOrCloseText, secondNumText, taskTimeText);
